A row cell that has no player but asks for a placeholder always says that there are no goalies on the ice, whatever the row is listing. Callers showing some other group can only accept that wording or leave the cell blank. Let a caller choose the text for a row's empty cells. Rows that choose nothing must keep today's goalie label.

When bindPlayer gets a null entry, its only input about the message is the showPlaceholder boolean. True leads to the string behind R.string.no_goalies_on_the_ice_label and false leads to an empty string. The row is otherwise general: the stat arrives as ready text, and PlayersOnIceView passes its own stat type to bindStats and also fills rows through bindPenalty. So the goalie wording is the one part tied to a single kind of player, and a row about skaters cannot explain an empty cell truthfully.

I want the wording to be a property of the row, held in a nullable placeholderMessage field with a public setter. The other route is to turn the boolean into a message argument on the bind calls, but that changes signatures PlayersOnIceView already uses and lengthens parameter lists that are long as they are. Since that view constructs each row and then binds it, a setter fits naturally between the two steps, and callers with no interest in it stay as they are. I take a String and not a resource id because the cell's showMessage is already handed a string, and a caller may want to build the text from a team name or a count.

Null has to mean that nothing was chosen, so the goalie label is looked up at that moment and not stored up front. The strings field is injected, and resolving the label only when a cell needs it keeps the lookup where it happens now. An empty string is a legitimate choice and is not treated as null: it gives a blank cell even when the flag is true. The flag itself keeps its meaning, so a cell with showPlaceholder false stays blank whatever message is set.

Take a null entry with showPlaceholder true. Today the cell gets the no-goalies label, and with no message set it still does. If the caller first sets "No skaters", the present code has no way to show it, while the new code passes exactly "No skaters" to showMessage. With the same message and showPlaceholder false, the cell gets "" both before and after. A non-null entry never reaches the message branch, so a player's name, number, colours and stat are bound as they are now.

The message is shared by both cells of the row, and setting it does not redraw a cell that is already bound, so the setter's comment has to say that it must come before the bind call. The comment on bindPlayer also needs mending, because it promises the no-goalies label whenever showPlaceholder is true. A test should pin down four cases for a null entry: no message set, a custom message, the message set back to null, and a custom message with the flag false. The first and third should give the goalie label.

@@ -38,6 +38,10 @@
     @Inject
     GameRosterInteractor rosterInteractor;
 
+    // Null means that no text was chosen, and placeholder cells show the no-goalies label.
+    @Nullable
+    private String placeholderMessage;
+
     public OnIcePlayerRow(@NonNull Context context) {
         super(context);
         init();
@@ -54,9 +58,24 @@
     }
 
     /**
-     * A null entry means this side has no player in this row. The cell then shows the no-goalies
-     * label when showPlaceholder is true, or an empty message otherwise, and the stat argument is
-     * ignored.
+     * Sets the text shown by a cell that has no player and whose placeholder flag is true, for rows
+     * that list something other than goalies. Null brings back the no-goalies label. The text is
+     * shared by both sides. Call this before binding, because cells already bound are not updated.
+     */
+    public void setPlaceholderMessage(@Nullable String placeholderMessage) {
+        this.placeholderMessage = placeholderMessage;
+    }
+
+    private String getPlaceholderMessage() {
+        return placeholderMessage != null
+                ? placeholderMessage
+                : strings.getString(R.string.no_goalies_on_the_ice_label);
+    }
+
+    /**
+     * A null entry means this side has no player in this row. The cell then shows the row's
+     * placeholder message, by default the no-goalies label, when showPlaceholder is true, or an
+     * empty message otherwise, and the stat argument is ignored.
      */
     private void bindPlayer(@NonNull OnIcePlayerView view, @Nullable RosterEntry entry, int color, int textColor, @Nullable String stat, boolean showPlaceholder) {
         if (entry != null) {
@@ -66,9 +85,7 @@
                     textColor,
                     stat);
         } else {
-            view.showMessage(showPlaceholder
-                    ? strings.getString(R.string.no_goalies_on_the_ice_label)
-                    : "");
+            view.showMessage(showPlaceholder ? getPlaceholderMessage() : "");
         }
     }
 
